A style comparison request knows the pixel size of the source and of the result, but says nothing about how the two fit together in one picture. When the sizes differ, whoever draws or checks the comparison has to work out a common scale alone, and two places can easily round differently. The request should itself answer how large each image appears side by side at one shared height, and how wide the pair is, without enlarging either image or distorting it. Requests with zero or negative sizes must still be constructible, but should refuse to give a layout and let callers ask beforehand.

The request stores a width and a height for each image, and apart from equality, hashing and the string form, all the class does with those four numbers is hand them back through getters such as getResultHeight and getSourceWidth. The header comment says as much: a value holder whose only check is that the five strings are non-null. For something whose whole purpose is putting a source beside a result, that leaves the most obvious question unanswered, namely what size each image has once the two stand next to each other.

The question is trivial only when both images have the same height. Take a source of 3024 by 4032 and a result of 1024 by 1024. Today a caller gets exactly those four numbers and must choose a common height, scale both widths and add them up. Elsewhere in the program the request's four dimensions are compared with inspected image sizes, and an ffmpeg command is run for the comparison. How that command picks its scale still has to be checked, but any code wanting to predict the size of the finished picture probably has to repeat the arithmetic.

I want the derivation to live on the request, because everything it needs is already there. It takes no file access, so the header's promise on that point holds. I am not adding a stored field for it: the numbers follow entirely from the four dimensions, so a stored copy could only be redundant, and equality, hashing and the string form can go on covering the same nine fields.

For the shared height I take the smaller of the two image heights. The larger one would be just as easy, but it would stretch the smaller image and make it look soft next to the other, which is misleading in a picture meant for judging quality. Always using the source height has the same flaw whenever the result is the smaller file, and result sizes below the source are probably common here. With the minimum, one image stays at its own size and the other only shrinks.

Each panel width then comes from its own image's proportions, never from the other's. If the result has been cropped or squared, that is a real difference and should be visible as a narrower or wider panel. For the example above, getPanelHeight gives 1024, getSourcePanelWidth gives 768, getResultPanelWidth gives 1024, and getPairWidth gives 1792. Both panels keep their shape, and the result panel starts at x = 768 because nothing sits between them.

Rounding deserves one fixed rule, since that is where independent copies would drift apart. I round to the nearest pixel by adding half the height before dividing. An image of 1000 by 667 shown at a height of 500 has an exact width of about 749.6; plain integer division would give 749, while this gives 750. When the image already has the panel height, the added half is lost in the division and the width comes back unchanged, so an unscaled image never gains or loses a pixel.

Extreme shapes need a floor. A source of 1 by 5000 next to a result 768 pixels high rounds to a width of 0, and a panel of zero width cannot be drawn. I clamp to 1, which slightly breaks the proportions in a case where no whole number could keep them. The clamp cannot affect any image whose rounded width is already at least one pixel.

Overflow has two separate spots. The product of width and panel height can exceed an int for very large images, so it is computed as a long. The quotient is safe to narrow again, because the panel height is never above the image's own height and so the scaled width never exceeds the stored width. The sum of two panel widths has no such bound, so getPairWidth uses Math.addExact and fails loudly instead of returning a negative width.

The constructor documentation states that zero or negative sizes are accepted. Rejecting them there would be the tidy choice, yet it would change what construction does for every existing caller, and some may build a request before they know the sizes. I leave construction alone and put the condition on the layout. Every layout getter reaches getPanelHeight, which throws IllegalStateException with both sizes in the message if any of the four numbers is not positive. That also happens before the division, so a zero height never surfaces as a bare arithmetic error.

An exception alone would force callers to repeat the positivity test or to catch, so hasLayout exposes the same condition as a plain question. The internal guard uses it too, which keeps the two from disagreeing. I keep it to that one meaning: it says nothing about whether the files exist or whether the recorded sizes match them.

Two comments become incomplete and have to move along. The header should mention the derived layout, say that the null check is the constructor's only check, and make clear that equality covers the stored fields. The constructor documentation should point out that a request with non-positive sizes has no layout. Existing getters and the constructor signature stay as they are, so callers reading sourceWidth or calling getOutputPath see no difference. Nothing here makes the drawing code use the new numbers; that would be a later step of its own.

A test should pin the 3024 by 4032 against 1024 by 1024 case with all four answers, and the same pair swapped, which must keep the total of 1792 while exchanging the panel widths. Next to that belong two images of equal height whose widths come back untouched, the 749.6 rounding case, and the one-pixel floor. A request with one zero dimension should construct, report false from hasLayout and throw from each layout getter. Finally, two images of 1 pixel height and maximum int width should make getPairWidth throw while each panel width is still returned.

@@ -1,8 +1,11 @@
 /*
  * Value holder for comparing a source image with a result image. It holds the two input paths, an
  * output path, the sourceSha256 and resultSha256 strings, and the pixel width and height of each
- * image. It performs no file access. Its only check is that the five strings are non-null.
- * Equality, hashing and the string form cover all nine fields.
+ * image. From those sizes it derives a side-by-side layout: both images at one shared height, the
+ * source panel on the left and the result panel directly to its right. It performs no file access.
+ * The constructor's only check is that the five strings are non-null; the layout getters also need
+ * all four dimensions to be positive. Equality, hashing and the string form cover the nine stored
+ * fields.
  */
 package app.gif;
 
@@ -25,7 +28,8 @@
 
     /**
      * The five strings must be non-null but may be empty; the four dimensions are stored with no
-     * range check, so zero or negative sizes are accepted.
+     * range check, so zero or negative sizes are accepted. A request with such a size has no
+     * layout: hasLayout() is false and the layout getters throw IllegalStateException.
      */
     public StyleComparisonRequest(String sourcePath, String resultPath, String outputPath, String sourceSha256, String resultSha256, int sourceWidth, int sourceHeight, int resultWidth, int resultHeight) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
@@ -48,8 +52,32 @@
         return this.outputPath;
     }
 
+    /**
+     * Width in pixels of both panels side by side with nothing between them; the result panel
+     * starts at x = getSourcePanelWidth(). Throws ArithmeticException if the sum exceeds an int.
+     */
+    public final int getPairWidth() {
+        return Math.addExact(getSourcePanelWidth(), getResultPanelWidth());
+    }
+
+    /**
+     * Shared height of both panels: the smaller of the two image heights, so neither image is
+     * ever enlarged.
+     */
+    public final int getPanelHeight() {
+        requireLayout();
+        return Math.min(this.sourceHeight, this.resultHeight);
+    }
+
     public final int getResultHeight() {
         return this.resultHeight;
+    }
+
+    /**
+     * Width of the result image scaled to getPanelHeight() with its own proportions kept.
+     */
+    public final int getResultPanelWidth() {
+        return scaleToPanel(this.resultWidth, this.resultHeight);
     }
 
     public final String getResultPath() {
@@ -68,6 +96,13 @@
         return this.sourceHeight;
     }
 
+    /**
+     * Width of the source image scaled to getPanelHeight() with its own proportions kept.
+     */
+    public final int getSourcePanelWidth() {
+        return scaleToPanel(this.sourceWidth, this.sourceHeight);
+    }
+
     public final String getSourcePath() {
         return this.sourcePath;
     }
@@ -78,6 +113,27 @@
 
     public final int getSourceWidth() {
         return this.sourceWidth;
+    }
+
+    /**
+     * True if all four dimensions are positive, which is what the layout getters require. It does
+     * not tell whether the files exist or really have these sizes.
+     */
+    public final boolean hasLayout() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0 && this.resultWidth > 0 && this.resultHeight > 0;
+    }
+
+    private void requireLayout() {
+        if (!hasLayout()) {
+            throw new IllegalStateException("No layout for source " + this.sourceWidth + "x" + this.sourceHeight + " and result " + this.resultWidth + "x" + this.resultHeight);
+        }
+    }
+
+    private int scaleToPanel(int width, int height) {
+        // Rounds to the nearest pixel. The product needs a long; the quotient never exceeds width
+        // because the panel height is at most height. Very thin images keep one pixel.
+        long scaled = (((long) width) * getPanelHeight() + height / 2) / height;
+        return (int) Math.max(1L, scaled);
     }
 
     public boolean equals(Object other) {
